When a repeat run fails, the error replaces data that had already loaded, so a screen loses good content over one failed refresh. Callers should be able to ask for the loaded content to stay in that case. Without that request, failures must be written as today.

On a failed outcome the present code always builds LoadFailed from response.error and passes it to resultState.setValue. It never looks at what the state already holds. That suits a first load, where there is nothing to lose, but on a refresh it throws away a Loaded value that is probably still worth showing.

I want this to be a choice per instance, because some screens probably rely on seeing the error every time. A trailing constructor parameter, keepLoaded, defaulting to false, leaves existing three-argument calls with their present meaning, and @JvmOverloads keeps the three-argument constructor for Java callers. The alternative is to have callers save the old value and put it back afterwards, but then the state would briefly hold the error, and each caller would need the same code. The check belongs just before LoadFailed is built, where the outcome is already known to be an OutcomeFailure, so an unknown outcome still throws NoWhenBranchMatchedException whatever the option says.

Take a state holding Loaded("a") and a failure with error e. Today the state becomes LoadFailed(e), and it still does with keepLoaded false. With keepLoaded true it stays Loaded("a"). If the state holds null or an earlier LoadFailed, keepLoaded true still writes LoadFailed(e), since there is no content to protect. I read the state after the outcome arrives, not before the call, so a value loaded by something else in the meantime is kept as well. The cost is that the kept case drops e silently, which is another reason to leave the option off by default.

Both create and invoke build a fresh ResultSetter from owner and result, so they have to hand keepLoaded on. Otherwise the running copy would fall back to false and the option would do nothing. Tests should pin down the failure over Loaded with the option on and off, the failure over null with it on, and that an instance started through invoke or create honours the option.

@@ -2,7 +2,8 @@
  * Runs the owner's service as a suspend lambda and writes the outcome into a Compose MutableState
  * as Loaded or LoadFailed. On success it launches a SyncFollowUpTask in the service's scope before
  * the state is written. target keeps the state across a suspension of service.run. label records
- * whether that call has already started.
+ * whether that call has already started. With keepLoaded set, a failure leaves a state that is
+ * already Loaded as it is, so a failed refresh does not discard content that loaded earlier.
  */
 package unnamed
 
@@ -10,10 +11,11 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ResultSetter(
+class ResultSetter @JvmOverloads constructor(
     @JvmField val owner: SyncViewModel,
     @JvmField val result: MutableState<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val keepLoaded: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set just before service.run so that the resumed branch can still reach the state to write
@@ -67,6 +69,11 @@
             if (response !is OutcomeFailure) {
                 throw NoWhenBranchMatchedException()
             }
+            // The state is read here, after the run, so a value loaded in the meantime is kept too.
+            // The error is dropped in that case.
+            if (keepLoaded && resultState.value is Loaded) {
+                return Unit
+            }
             value = LoadFailed(response.error)
         }
         resultState.setValue(value)
@@ -77,10 +84,10 @@
      * value is ignored, so the first argument of invoke has no effect on the run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ResultSetter(owner, result, completion)
+        return ResultSetter(owner, result, completion, keepLoaded)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return ResultSetter(owner, result, o1 as Continuation<*>).invokeSuspend(Unit)
+        return ResultSetter(owner, result, o1 as Continuation<*>, keepLoaded).invokeSuspend(Unit)
     }
 }
